The attributes view goes blank whenever more than one node is selected, even if all the selected nodes belong to the same element, such as two pieces of text inside one tag. Such a selection should show that element's attributes; selections spanning different elements should still show nothing.

Right now getContentsFor returns null as soon as nodeCount is anything other than 1. That test runs on the raw node list, before each node is walked up to its nearest element or comment node. The count therefore says how many nodes are selected, not how many elements they stand for. Two text nodes under one element describe a single target, yet they are refused just like two unrelated elements.

The loop already goes over every item in the list and resolves each one, so the comparison belongs there, after the null and node type checks. I keep the previously resolved node in a local variable and give up at the first one that differs. Comparing parents up front would need the walk a second time, and it would miss an element selected together with its own text. I compare with equals because the check against nowFolder does the same. The folder lookup has to wait for the last item: otherwise the first node would settle the result before the others had been looked at.

Take a selection of two text nodes that both sit directly in one table element. Today nodeCount is 2 and the result is null. With the change both resolve to that element, the first pass continues, and the second goes on to the nowFolder check and the folder lookup with the table element. If the second text sits in a different element, the comparison fails and the result is still null. With a single node there is nothing to compare and no further item to wait for, so it takes the same path as before. An empty list still returns null straight away.

A test should pin down those cases, plus an element selected with its own direct text, which should resolve to that element, and a list where one node has no element or comment ancestor, which should give null. The caller passes an editor context and takes the contents back, so the signature stays; the only difference it meets is a folder where a shared-element selection used to give null.

@@ -76,11 +76,12 @@
 		NodeList nodeList = domselection.getNodeList();
 		if(nodeList == null) return null;
 		int nodeCount = nodeList.getLength();
-	// Only a single selected node gets a folder; no selection or a multiple selection clears
-	// nothing and shows nothing.
-	if (nodeCount != 1) {
-		return null;
-	}
+		// An empty selection clears nothing and shows nothing. The same goes for several selected
+		// nodes, unless they all lead to one element or comment node.
+		if (nodeCount == 0) {
+			return null;
+		}
+		Node commonNode = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			// walk up to the nearest element or comment node
@@ -90,6 +91,13 @@
 			// A text node with no element or comment ancestor yields no folder.
 			if(node == null) return null;
 			if(node.getNodeType() != Node.ELEMENT_NODE && node.getNodeType() != Node.COMMENT_NODE) return null;
+			// Nodes that lead to different elements or comments have no folder in common.
+			if(commonNode != null && !node.equals(commonNode)) {
+				return null;
+			}
+			commonNode = node;
+			// The folder is looked up only after the last selected node has been compared.
+			if(i < nodeCount - 1) continue;
 			// Reselecting the node already shown returns the existing folder, so its contents are
 			// not rebuilt.
 			if(nowFolder != null && node.equals(nowFolder.getNode())) {
